The category adapter does not always agree with itself about where the list ends. The range checks in `getItem` and `getItemViewType` let the position equal to `getCount()` through. `getItemViewType` also finds headers by its own walk, separate from the one `getItem` uses. As a result, when the last category is empty, or every category is, the one-past-the-end position reports itself as a header. `isEnabled` also reports positions past the end as enabled items. All methods should resolve a position the same way. A position that belongs to no category should be neither a header nor an enabled row.

The adapter flattens a list of categories into one list. A flat position maps to a category by walking the categories and accumulating `categoryFirstIndex`. `getItem` does this walk properly: it returns from the first category where `position - categoryFirstIndex < size`. `getItemViewType` walks differently. It never asks whether the position lies inside the current category. It returns `TYPE_CATEGORY_ITEM` as soon as `categoryIndex == 0`, meaning as soon as the position equals some category's starting offset. Both methods share the same guard, `position > getCount()`, which admits `position == getCount()`.

For most data the two walks agree. With sizes 3 and 2, position 3 is index 0 of the second category in both methods, and position 1 never hits an offset. They diverge when a category reports a size of 0 at the end of the list. Take sizes 3, 2 and 0, so `getCount()` is 5. Position 5 passes the guard because 5 > 5 is false. `getItem` finds no category with `categoryIndex < size` and returns null. `getItemViewType` reaches the empty third category at offset 5, sees `categoryIndex == 0`, and calls position 5 a header. A list of only empty categories gives the same result at position 0, even though `getCount()` is 0. The adapters built on this class probably branch on the view type and cast `getItem` to a `String` for header rows, so they would render a header from a null name.

`isEnabled` has a related gap. It only checks whether the view type is a header. Any negative position, or any position past `getCount()`, therefore falls back to `TYPE_ITEM` and reports enabled. With sizes 3 and 2, `isEnabled(5)` is true today, although position 5 is no row at all.

I don't want to patch `getItemViewType` separately with an extra `categoryIndex < size` test. That would keep two copies of the same walk that could drift apart again. Instead I will move the walk from `getItem` into one private helper, `locate`. It returns the index of the category that holds the position together with the index inside that category, or null when no category holds it. The guard moves into the helper and becomes `position >= getCount()`, so one-past-the-end is rejected before any walking. The helper keeps `mListData == null` first in the condition, as the existing guards do, so `getCount()` is never reached with null data. The loop switches from for-each to an indexed loop so it can report the category index. The size test, the offset accumulation and the "sizes 3 and 2, position 4" comment stay as they are. I extend that comment to note that empty categories never claim a position.

On top of the helper, `getItem` returns `mListData.get(location[0]).getItem(location[1])`, or null when `locate` gives null. That is the same value it returns today for every position. `getItemViewType` returns `TYPE_ITEM` for an unresolved position, which matches today's fallback. For a resolved position it returns `TYPE_CATEGORY_ITEM` exactly when the index inside the category is 0, and I rewrite its header comment to say that. `isEnabled` becomes true only for a resolved position whose index is not 0, so headers stay disabled and out-of-range positions are now disabled too. Its comment has to mention that second case.

To check the examples against the new code: with sizes 3, 2 and 0, position 5 is rejected by `5 >= 5`. `getItem` returns null, as before. `getItemViewType` now returns `TYPE_ITEM` instead of `TYPE_CATEGORY_ITEM`, and `isEnabled` returns false. With sizes 3 and 2, position 4 resolves to {1, 1}: `getItem` returns the second category's item 1, the view type is `TYPE_ITEM`, and the row is enabled, all as today. Position 3 resolves to {1, 0} and stays a disabled header. With a leading empty category, sizes 0 and 3, position 0 skips the empty category because 0 < 0 is false and resolves to {1, 0}. That is the same header the old code reported.

No caller has to change. `getItemViewType`, `getItem` and `isEnabled` keep their signatures. For every position inside `[0, getCount())` they return what they return now, so the subclasses' header and item branches see identical values. `getCount()`, `getItemId` and `getViewTypeCount` are untouched. The walk still costs one pass over the categories per call, as before.

A test should build an adapter over categories of sizes 3, 2 and 0 and check several things. `getItemViewType` should be `TYPE_CATEGORY_ITEM` at 0 and 3 and `TYPE_ITEM` at 1, 2, 4 and 5. `getItem(5)` and `getItem(-1)` should be null. `isEnabled` should be false at 0, 3, 5 and -1 and true at 1, 2 and 4. A second case with a single empty category should confirm that position 0 is no longer a header.

@@ -41,23 +41,34 @@
 
     @Override
     public Object getItem(int position) {
-        if (mListData == null || position < 0 || position > getCount()) {
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return mListData.get(location[0]).getItem(location[1]);
+    }
+
+    /**
+     * Maps a flat position to {category index, index inside that category}, or null when the
+     * position lies in no category, including getCount() itself.
+     */
+    private int[] locate(int position) {
+        if (mListData == null || position < 0 || position >= getCount()) {
             return null;
         }
         // Walks the categories while keeping the offset of each one's first position. With sizes 3
         // and 2, position 4 skips the first category (4 - 0 ≥ 3), then maps to index 1 of the
-        // second.
+        // second. Empty categories fail the size test, so they never claim a position.
         int categoryFirstIndex = 0;
-        for (Category category : mListData) {
-            int size = category.getItemCount();
+        for (int i = 0; i < mListData.size(); i++) {
+            int size = mListData.get(i).getItemCount();
             int categoryIndex = position - categoryFirstIndex;
             if (categoryIndex < size) {
-                return category.getItem(categoryIndex);
+                return new int[]{i, categoryIndex};
             }
             categoryFirstIndex += size;
         }
         return null;
-
     }
 
     @Override
@@ -67,20 +78,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mListData == null || position < 0 || position > getCount()) {
+        int[] location = locate(position);
+        if (location == null) {
             return TYPE_ITEM;
         }
-        int categoryFirstIndex = 0;
-        for (Category category : mListData) {
-            int size = category.getItemCount();
-            int categoryIndex = position - categoryFirstIndex;
-            // A position is a header exactly when it equals some category's starting offset, for
-            // example 0 and 3 for sizes 3 and 2.
-            if(categoryIndex ==0)
-                return TYPE_CATEGORY_ITEM;
-            categoryFirstIndex += size;
-        }
-        return TYPE_ITEM;
+        // A position is a header exactly when it is the first index of the category that holds
+        // it, for example 0 and 3 for sizes 3 and 2.
+        return location[1] == 0 ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
     }
 
     @Override
@@ -95,7 +99,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows report disabled so the list does not treat them as clickable.
-        return getItemViewType(position) != TYPE_CATEGORY_ITEM;
+        // Header rows and positions outside the list report disabled so the list does not treat
+        // them as clickable.
+        int[] location = locate(position);
+        return location != null && location[1] != 0;
     }
 }
